Every emission of the liked-items list redraws the whole profile grid, even when the only news is another page at the end or nothing at all. Rows already on screen are laid out and bound again while the user scrolls, which is when paging delivers data. We want the grid to refresh only the rows that really differ, and to leave everything alone when an emission brings no difference. First load, and any list whose first row differs, should keep the full redraw so the scroll position behaves as today. Default row animations on partial updates are acceptable.

The subscription in the constructor takes each emission, stores it in `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what moved or stayed, so it has to treat every attached row as stale and bind it again. For a paged list the usual emission is probably the old rows plus another page, so most of that work reproduces what is already on screen. It also lands in the middle of a scroll, because scrolling is what asks for more pages.

The adapter holds both lists at the moment of the swap, so it can work out the difference itself. I compare old and new from the front until the first mismatch, then from the back over whatever the front did not claim. What lies between is the only part that needs reporting: positions present in both lists become a changed range, and the difference in length becomes one inserted or one removed range. That covers appending, removing a single like and replacing a row, with one linear pass of cheap comparisons.

A general diff such as DiffUtil would also find moves and several separate edits, but it costs more on the main thread and needs a decision about item identity and content. Liked items mostly grow at the end or lose one entry, and a single differing span describes both exactly. If an emission changes two distant rows, the span includes the rows between them; that is more work than strictly needed, yet never wrong and never more rows than today.

I compare references rather than calling `equals`. I would have to check what `ReferencedItem` considers equal; if it is only a key, an item with fresh data would pass as unchanged and its row would go stale. With references, the worst case of a list rebuilt from new objects is that nothing matches and the grid redraws as it does now. The remaining assumption is that items and lists are not altered in place and emitted again, which still has to be checked, because such a change would go unnoticed.

The end spacer needs care. `getItemCount()` is `items.getEnd() + 1`, so the spacer always sits right after the loaded rows. Since there is exactly one in both states, the difference in count equals the difference in `getEnd()`, and the spacer never has to appear in a notification. An insertion at or before the old end simply pushes it down. The count and the reported ranges must agree, or RecyclerView can fail with an inconsistency error, so I leave a remark to that effect beside the count and on the `items` field.

Scroll position is the reason for the fallback. If the grid shows only the spacer and rows are inserted in front of it, the layout manager may keep the spacer as its anchor and leave the user looking at the end of the first page. A new like at the front has a similar effect: the view would hold on to the old first row and the new one would sit above the visible area. When no leading row is shared I therefore keep `notifyDataSetChanged()`, which preserves present behaviour in both cases.

Take a grid showing a, b, c, d, so `getEnd()` is 4 and the count is 5, and an emission of a, b, c, d, e, f with the same four objects. Today all visible rows and the spacer are rebound. With the new code the head is 4, nothing is left for the tail, the changed count is 0, and the single notification is an insertion of 2 at position 4. The first four rows are untouched and the spacer moves from position 4 to 6.

Now take a, b, c, d becoming a, c, d. The shared length is 3 and the head is 1, which leaves up to 2 rows for the tail; d and c both match, so the tail is 2 and the changed count is 0. The result is one removal at position 1. Limiting the tail to what the head left over matters when rows repeat: without it, the same row could be counted from both sides and the changed count could go negative.

Some effects are visible outside. Ranged notifications let the default item animator run, so appended rows may fade in and a removed one may fade out. Any data observer that reacts only to a full change would no longer hear about appended pages, so the base class and the screen are worth checking for one. `LikedItemsFragment` creates the adapter through its constructor, and nothing it passes there has to change.

A test should register an observer on the adapter and push lists through the observable. I would pin down that the first non-empty emission gives a full change, an appended page gives exactly one insertion at the old end, a middle removal gives one removal, a replaced middle row gives one changed range, and the same rows again give no notification. A differing first row should give a full change, and in every case the count should be the list's end plus one.

@@ -1,6 +1,7 @@
 /*
  * Paged grid of liked items followed by one end spacer row. Each emission from the liked-items
- * observable replaces the PartialList2 and redraws. The paging listener goes to the base class.
+ * observable replaces the PartialList2 and refreshes only the rows that differ, or all of them when
+ * the first row differs. The paging listener goes to the base class.
  * The helpers and presenter are passed to every liked-item holder.
  */
 package app.profile2;
@@ -42,6 +43,7 @@
 
 	/**
 	 * Starts as a complete list from PartialList2.createComplete until the first emission arrives.
+	 * Replaced only in updateItems, which reports the matching row changes.
 	 */
 	public PartialList2<ReferencedItem> items = PartialList2.createComplete();
 
@@ -63,15 +65,63 @@
 		this.mediaHelper = mediaHelper;
 		this.itemListener = itemListener;
 
-		lifecycleDispatcher.subscribeAction(likedItemsObservable, items -> {
-			this.items = items;
-			notifyDataSetChanged();
-		});
+		lifecycleDispatcher.subscribeAction(likedItemsObservable, newItems -> updateItems(newItems));
 	}
 
 	//
 	// Private Methods
 	//
+
+	/**
+	 * Swaps in the new list and reports the one span of rows that differs from the old list.
+	 */
+	private void updateItems(PartialList2<ReferencedItem> newItems) {
+		final PartialList2<ReferencedItem> oldItems = items;
+		final int oldEnd = oldItems.getEnd();
+		final int newEnd = newItems.getEnd();
+		final int sharedEnd = Math.min(oldEnd, newEnd);
+		final int head = countSameHead(oldItems, newItems, sharedEnd);
+
+		items = newItems;
+
+		if (head == 0) {
+			// Inserting in front of the first visible row, or of a lone spacer, would keep that row
+			// in place and scroll the new ones out of view.
+			notifyDataSetChanged();
+			return;
+		}
+
+		// The tail may only claim rows that the head has not, since a row can occur twice.
+		final int tail = countSameTail(oldItems, newItems, sharedEnd - head);
+		final int changed = sharedEnd - head - tail;
+
+		if (changed > 0) {
+			notifyItemRangeChanged(head, changed);
+		}
+		// The spacer follows the loaded items in both lists, so it only shifts.
+		if (newEnd > oldEnd) {
+			notifyItemRangeInserted(head + changed, newEnd - oldEnd);
+		} else if (newEnd < oldEnd) {
+			notifyItemRangeRemoved(head + changed, oldEnd - newEnd);
+		}
+	}
+
+	// Rows are compared by reference, so an item that was loaded again counts as different.
+	private static int countSameHead(PartialList2<ReferencedItem> a, PartialList2<ReferencedItem> b, int limit) {
+		int count = 0;
+		while (count < limit && a.get(count) == b.get(count)) {
+			count++;
+		}
+		return count;
+	}
+
+	private static int countSameTail(PartialList2<ReferencedItem> a, PartialList2<ReferencedItem> b, int limit) {
+		int count = 0;
+		while (count < limit && a.get(a.getEnd() - 1 - count) == b.get(b.getEnd() - 1 - count)) {
+			count++;
+		}
+		return count;
+	}
 
 	private boolean isEndPosition(int position) {
 		// The last adapter position is the spacer: with getEnd() of 4 the count is 5, and position
@@ -104,7 +154,7 @@
 
 	@Override
 	public int getItemCount() {
-		// loaded items + end spacer
+		// loaded items + end spacer; updateItems relies on the spacer being the only extra row
 		return items.getEnd() + 1;
 	}
 
